The scanner forgets what it has already scanned whenever the fragment is recreated, for example on rotation or after the process is restored. A code that was scanned and rejected is then offered to the result listeners again as if it were new, and the stored error for it is lost, so scanning it again no longer shows that error. The fragment already saves its autofocus and code-type settings. The set of seen codes and their stored errors should survive in the same way, so that a repeat scan behaves the same before and after recreation.

Today onQrDecoded splits every decoded string two ways using seenCodes. A string that is not in the set is added to it and offered to resultListeners in order until one returns true. A string that is already in it is never offered again. Instead its error is looked up in resultCache, which putResult fills. A non-empty error equal to the not-public text opens the message dialog, and any other non-empty error shows the not-Zenbefen snackbar. Both collections are created in the constructor and are only ever filled in memory.

onSaveInstanceState writes autoFocus, qrCode and barCode into the bundle, and onViewCreated reads autoFocus back. Nothing writes seenCodes or resultCache. When the system destroys the fragment and builds a fresh instance from saved state, the constructor gives it an empty set and an empty map. That is the whole cause. The dedup and the cached errors only last as long as one fragment instance, which on a phone that rotates can be very short.

Take a concrete case. The user scans "ABC". It is new, so it goes into seenCodes and to the listeners. The activity handles it and later calls putResult("ABC", notValid), where notValid is the not-valid message it passes. A second scan of "ABC" now shows the not-Zenbefen snackbar, because the cached error is non-empty and is not the not-public text. The user then rotates the device. With the present lines the new instance has no "ABC" in seenCodes, so the next scan sends "ABC" to the listeners again. The activity probably starts another lookup, and the snackbar does not appear. With the new lines the restored instance holds "ABC" in seenCodes and notValid in resultCache, so the same scan shows the same snackbar as before the rotation.

I save the history in onSaveInstanceState next to the existing flags. seenCodes goes in as a string array list. resultCache goes in as two parallel string array lists, one of codes and one of errors, built from a single pass over entrySet so the positions line up. That pass needs java.util.Map imported for the entry type. The map can hold keys that are not in seenCodes, because putResult can be called for a code that was never decoded here. It can also hold null values, because nothing stops a caller passing null. Parallel lists keep both cases exactly, since an ArrayList of String stores null without trouble. A Bundle has no direct call for a string-to-string map. Putting the HashMap in as a Serializable would work, but it is heavier and less explicit than two lists.

For the restore I override onCreate rather than extending onViewCreated. The history belongs to the fragment instance, not to its view. onViewCreated can run again for an instance whose collections are already filled, and onCreate gets the same saved bundle once per instance. Both subclasses already override onViewCreated and call through to super. Adding an onCreate override in the base that calls super first is probably safe for them and for CommunicationFragment, but that still has to be checked.

The restore merges rather than replaces. Codes from the bundle are added to seenCodes. A saved error is put into resultCache only when the map does not already hold that code, because anything put through putResult on this instance is newer than the saved copy. If either list is missing, or the two lists differ in size, the cached errors are skipped and only the seen set is restored. A bundle written before this change has none of the new keys. That path therefore does nothing, and the instance starts empty just as it does today.

Nothing else changes. A repeat scan still takes the same lookup path, the listener loop and its break are untouched, and putResult still replaces any earlier error. The bundle keys are saved instance state only and are not stored anywhere a server reads, so new keys are harmless. The history only grows with distinct codes the user actually points the camera at or that are given to putResult, so keeping it in the saved state should stay far below the bundle size limit in normal use.

This only helps if the activity lets the fragment manager restore the fragment instead of always adding a new one. The activities that call addResultListener and putResult probably look the fragment up again after recreation, but that is worth confirming. A fragment built from scratch gets a null bundle and starts empty, as before. The comments that describe the collections and the saved state need mending. The one in onSaveInstanceState says only autoFocus is read back, which stops being true once the history is restored too. The class header should also say that the repeat behaviour now survives recreation.

A test should scan a code, store an error for it, save the state into a Bundle and build a new fragment from that bundle. Scanning the same code on the new instance should then reach no listener and show the stored error. It should also cover a cached entry with a null error, which after restore still shows nothing, and a code stored through putResult before the restore, whose newer error must win over the saved one.

@@ -1,7 +1,9 @@
 /*
  * Subclasses pass decoded strings to onQrDecoded, which offers each new string to the registered
  * listeners in order until one claims it; for a repeated string it shows any error stored earlier
- * through putResult. The class holds the autofocus, QR and barcode flags that subclasses read when
+ * through putResult. Both the seen strings and the stored errors are kept in the saved instance
+ * state, so a recreated fragment treats earlier scans as repeats. The class holds the autofocus, QR
+ * and barcode flags that subclasses read when
  * they set up their camera. onViewCreated loads autofocus from saved state or the app's UI
  * preferences, and the options menu stays in step with it by showing the item that matches the
  * current mode. Subclasses supply the snackbar and the camera-side autofocus change.
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Base fragment for the google and zxing scanners.
@@ -50,7 +53,8 @@
 
     /**
      * Strings already passed to onQrDecoded; a repeat is never offered to the listeners again,
-     * only looked up in resultCache.
+     * only looked up in resultCache. Saved and restored together with resultCache, so the set
+     * survives recreation of the fragment.
      */
     protected final HashSet<String> seenCodes;
     /**
@@ -179,6 +183,49 @@
         resultCache.put(qr, error);
     }
 
+    /**
+     * Writes the seen strings and the stored errors into the given bundle, so that a recreated
+     * fragment keeps treating them as repeats.
+     *
+     * @param outState bundle to write into
+     */
+    private void saveScanHistory(Bundle outState) {
+        outState.putStringArrayList("seenCodes", new ArrayList<>(seenCodes));
+        // Two parallel lists keep entries whose error is null and codes that were never decoded
+        // here but were given to putResult.
+        ArrayList<String> cachedCodes = new ArrayList<>(resultCache.size());
+        ArrayList<String> cachedErrors = new ArrayList<>(resultCache.size());
+        for (Map.Entry<String, String> entry : resultCache.entrySet()) {
+            cachedCodes.add(entry.getKey());
+            cachedErrors.add(entry.getValue());
+        }
+        outState.putStringArrayList("resultCacheCodes", cachedCodes);
+        outState.putStringArrayList("resultCacheErrors", cachedErrors);
+    }
+
+    /**
+     * Merges the strings and errors written by saveScanHistory into the current collections.
+     *
+     * @param savedInstanceState bundle to read from
+     */
+    private void restoreScanHistory(Bundle savedInstanceState) {
+        ArrayList<String> codes = savedInstanceState.getStringArrayList("seenCodes");
+        if (codes != null) {
+            seenCodes.addAll(codes);
+        }
+        ArrayList<String> cachedCodes = savedInstanceState.getStringArrayList("resultCacheCodes");
+        ArrayList<String> cachedErrors = savedInstanceState.getStringArrayList("resultCacheErrors");
+        if (cachedCodes != null && cachedErrors != null && cachedCodes.size() == cachedErrors.size()) {
+            for (int i = 0; i < cachedCodes.size(); i++) {
+                String code = cachedCodes.get(i);
+                // An error stored through putResult on this instance is newer than the saved one.
+                if (!resultCache.containsKey(code)) {
+                    resultCache.put(code, cachedErrors.get(i));
+                }
+            }
+        }
+    }
+
     protected abstract void applyAutoFocus(boolean autoFocus);
 
     @Override
@@ -230,10 +277,22 @@
     ///////////////////////////////////////////////////////
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, since the history belongs to the instance and
+        // not to its view.
+        if (savedInstanceState != null) {
+            restoreScanHistory(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only autoFocus is read back, in onViewCreated.
+        // Of the flags only autoFocus is read back, in onViewCreated; the scan history is read
+        // back in onCreate.
         outState.putBoolean("autoFocus", autoFocus);
+        saveScanHistory(outState);
         outState.putBoolean("qrCode", qrCodeEnabled);
         outState.putBoolean("barCode", barCodeEnabled);
     }
